Three of the complaint-screen tests open the screen the same way: by the id of the stored complaint 6201, then waiting until the number shows FW7103. The id "6201" is also written out again in the state lookup and in the two store tweaks of the handled-complaint test. If that fixture complaint or the way its load is awaited ever changes, every copy has to be found and changed alike. A single place should define how a test opens the stored complaint and waits for it to load. Every check the tests make today stays as it is.

The test class drives the older complaint screen through its extras. Three of its four tests start identically. They call open with an Intent carrying the extra "id" set to "6201". They then call waitFor("the complaint", ...) until the complaint_info_number_txt text equals "FW7103". Only the first test explains why, in a comment: the number is filled from a network reply, so the fields can only be read once it shows. The second and third tests repeat the two lines without the comment. A reader has to compare them by eye to see that they are the same wait.

The literal "6201" appears in six places. It is in the three open calls, in state(), and in the two server.store.byId calls at the start of aHandledComplaintShowsTheAnswerAndOffersRaisingAgain. These all mean the same thing, the one pending complaint stored for order 7103. If the store fixture were renumbered, or a test tweaked one complaint and opened another, nothing would flag the mismatch. The handled-complaint test would then be checking a screen that never saw its changes.

I want one private constant for the complaint id and one helper that opens the screen on that id and returns it only once FW7103 shows. The explanatory comment moves to the helper, where it applies to every caller. state() and the two store tweaks use the constant instead of the literal.

The code suggests another option: widen open itself so it always waits. That would be wrong. anOrderWithoutComplaintOpensTheForm also goes through open, with orderId and orderInfo extras. That screen finishes itself instead of showing a number, and the test waits on screen::isFinishing instead. So open has to stay as the bare launcher. The new helper sits on top of it.

I also considered a helper that returns the stored record, so the store tweaks could call it directly. Its return type is the JSON object the store hands back. Naming that type would mean a new import for a library type this file only uses implicitly. A constant for the id gets the same single point of truth without that, so I keep the byId calls and pass the constant to them.

Behaviour has to stay exactly the same. The helper calls open with the same extra, so loginAs("dealer01") still runs before launch, as open's own comment requires. The wait keeps the same label and the same condition. The lambda captures the local screen, which is effectively final, as it is in the tests today. In the handled-complaint test, the two addProperty calls still run before the helper launches the screen. The existing comment still holds: the first load sees complaintstate "3" and the feedback "Engineer warned". That ordering matters, so the store lines must stay above the call to the helper.

Take revokingWithoutAReasonIsRefused as an example. Today it opens with id "6201", waits for FW7103, presses revoke, answers the popup with "", and checks the refusal text. state() then reads complaintstate from byId("complaints", "6201") and gets "0". With the change, the test gets its screen from the helper. That is the same launch with the same wait, so the popup appears on the same loaded screen. state() reads byId("complaints", COMPLAINT_ID), which is the same record, so it still gets "0". In the handled-complaint test, the notice still reads "This complaint has been handled." and the deal text still reads "Engineer warned", because the record being changed and the record being loaded are now the same by construction rather than by two matching literals.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays in its test. The order-based test is unchanged. The edits touch four places: the helper and constant near state(), and the opening lines of each of the three id-based tests. Names other files might rely on are unaffected, since everything involved is private to this test class.

@@ -30,16 +30,26 @@
         return launch(ComplaintInfoActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ComplaintInfoActivity.class));
     }
 
+    /** The pending complaint stored for order 7103 (number FW7103). */
+    private static final String COMPLAINT_ID = "6201";
+
+    /**
+     * Opens the screen on the stored complaint by id. The number is filled from a network reply,
+     * so this returns only once it shows FW7103 and the fields can be read.
+     */
+    private ComplaintInfoActivity openComplaint() {
+        ComplaintInfoActivity screen = open(new Intent().putExtra("id", COMPLAINT_ID));
+        waitFor("the complaint", () -> text(screen, R.id.complaint_info_number_txt).equals("FW7103"));
+        return screen;
+    }
+
     private String state() {
-        return Store.s(server.store.byId("complaints", "6201"), "complaintstate");
+        return Store.s(server.store.byId("complaints", COMPLAINT_ID), "complaintstate");
     }
 
     @Test
     public void showsAPendingComplaintAndRevokesIt() {
-        ComplaintInfoActivity screen = open(new Intent().putExtra("id", "6201"));
-        // The number is filled from a network reply, so the fields are only read once it shows
-        // FW7103.
-        waitFor("the complaint", () -> text(screen, R.id.complaint_info_number_txt).equals("FW7103"));
+        ComplaintInfoActivity screen = openComplaint();
         assertEquals("Sun Mei", text(screen, R.id.complaint_info_user_txt));
         assertEquals("Engineer", text(screen, R.id.complaint_info_object_txt));
         assertEquals("Late arrival", text(screen, R.id.complaint_info_type_txt));
@@ -64,8 +74,7 @@
 
     @Test
     public void revokingWithoutAReasonIsRefused() {
-        ComplaintInfoActivity screen = open(new Intent().putExtra("id", "6201"));
-        waitFor("the complaint", () -> text(screen, R.id.complaint_info_number_txt).equals("FW7103"));
+        ComplaintInfoActivity screen = openComplaint();
         press(screen, R.id.complaint_info_revocation_btn);
         answerPopup("");
         // The refusal is checked at once, without waiting, and the stored state stays "0".
@@ -79,10 +88,9 @@
     public void aHandledComplaintShowsTheAnswerAndOffersRaisingAgain() {
         // The stored JsonObject is live: these fields are replaced before launch, so the first
         // load already sees a handled complaint; conentfeedback is used as it stands.
-        server.store.byId("complaints", "6201").addProperty("complaintstate", "3");
-        server.store.byId("complaints", "6201").addProperty("conentfeedback", "Engineer warned");
-        ComplaintInfoActivity screen = open(new Intent().putExtra("id", "6201"));
-        waitFor("the complaint", () -> text(screen, R.id.complaint_info_number_txt).equals("FW7103"));
+        server.store.byId("complaints", COMPLAINT_ID).addProperty("complaintstate", "3");
+        server.store.byId("complaints", COMPLAINT_ID).addProperty("conentfeedback", "Engineer warned");
+        ComplaintInfoActivity screen = openComplaint();
         assertEquals("This complaint has been handled.", text(screen, R.id.complaint_info_notice));
         assertEquals("Engineer warned", text(screen, R.id.complaint_info_deal_tv));
         assertEquals(View.GONE, screen.findViewById(R.id.complaint_info_revocation_btn).getVisibility());
